UserInfo carries an enable time, an expiration date, a password change time and a wrong-password count, but it cannot answer any question about them. Every caller that needs to know whether an account is usable right now, is about to expire, needs a password change, or has hit the attempt limit must compare raw Dates and counters itself. That invites inconsistent answers, especially at the boundaries. We want the user model to answer these questions for a moment the caller supplies. The answers must be read-only, and the existing accessors and stored values must stay exactly as they are.

Today the class is a plain data holder, and its opening comment says so. Beyond trimming code and account, it stores values exactly as given. The fields that describe an account's lifecycle sit scattered through the class. EnableTime and ExpirationDate form a validity window. PasswordLastChangeTime records when the password was last changed. PasswordWrongCount counts failed logins. All of them come with nothing but a getter and a setter. The data needed to decide whether an account is usable is all here, but the decision lives nowhere.

That matters because each of these decisions has boundary cases that are easy to get wrong independently. Does the enable time itself count as enabled? Is the account still valid on the exact millisecond of its expiration date? What does a missing expiration date mean? Should a negative wrong-count, which the setter stores as given according to the field's comment, unlock an account early? When every caller writes its own `before`/`after` comparison, these answers drift apart. The model that owns the fields is the natural single place to settle them.

I want read-only queries, each taking the moment to evaluate as a parameter. The alternative is reading the clock inside the class with `new Date()`. I reject that because it makes every answer depend on wall time, so a test could not pin down a boundary. It would also hide which clock is in use when the object came from a server response. Passing the moment keeps the class deterministic. I am not adding no-argument convenience forms. The caller decides what "now" is.

For the validity window I settle the semantics once. `isEnabledAt(moment)` is true when EnableTime is null or the moment is not before it, so the enable instant itself counts. `isExpiredAt(moment)` is true only when ExpirationDate is set and the moment is strictly after it, so the expiration instant still counts as valid. A missing end means unbounded on that side. `isValidAt` combines the two, which makes the window inclusive at both ends. It deliberately does not consult Status. The only status value I can rely on is Logoff, and folding status into a date check would mix two separate notions. The comment states this.

Consider an account with EnableTime 2024-03-01T00:00 and ExpirationDate 2024-03-31T00:00. Today, asking whether it is usable on 2024-03-15 needs two hand-written comparisons. With the new queries, `isValidAt` gives true for that moment. For 2024-04-01 it gives false, `isExpiredAt` gives true, and `getDaysUntilExpiration` gives 0. For exactly 2024-03-31T00:00 it is still valid, because `after` is strict.

Two more window questions come up in practice. The first is how many whole days remain before expiry, for warning banners. `getDaysUntilExpiration` subtracts the millisecond values and rounds down through `TimeUnit.MILLISECONDS.toDays`. For 2024-03-07T12:00 against 2024-03-10T00:00 the difference is two and a half days, so the answer is 2. It returns -1 when no expiration date is set and clamps to 0 once the moment is past it. `isExpiredAt` already reports the expired case, and a negative count would only confuse display code. The second question is `isExpiringWithin(moment, days)`. It is true when the account is still valid at the moment and expires no later than that many days after it. It is false without an expiration date, for a negative day count, or once the account has expired. Because the expired case is ruled out first, the remaining difference is never negative when it is compared against `TimeUnit.DAYS.toMillis(days)`.

There is also a data-quality question the setters never check: an enable time later than the expiration date. Such an account is never valid at any moment. Rejecting it in a setter would change what deserialization and existing callers get today. Instead I add `hasEmptyValidityWindow`, which reports that case and treats a missing end as never conflicting. The setters keep storing values as given.

For the password, `getPasswordAgeInDays(moment)` counts whole days since PasswordLastChangeTime, rounded down. It returns -1 when the change time is unknown. It returns 0 when the change time lies after the moment, which can happen when server and client clocks disagree, rather than a negative age. With a change time of 2024-01-01T00:00 and a moment of 2024-03-01T00:00, the age is 60 days (31 in January plus 29 in 2024's February). `isPasswordChangeDue(moment, maxAgeDays)` builds on it. A maxAgeDays of zero or less turns the policy off, which mirrors how such settings are usually expressed. An unknown change time counts as due, because nothing shows the password was ever changed. With the same example, a limit of 60 gives true and a limit of 90 gives false.

For failed logins, `isPasswordAttemptLimitReached(maxWrongCount)` compares the count against a limit, and `getRemainingPasswordAttempts` reports how many tries are left. The existing comment on PasswordWrongCount says a negative value is stored as given. That stays true, so both queries treat a negative stored count as zero and it cannot grant extra attempts. A limit of zero or less disables the check: the first query gives false and the second gives `Integer.MAX_VALUE`, which reads naturally as "unlimited". The subtraction cannot overflow because both operands are non-negative by then. I extend the field comment to mention this treatment rather than leave readers to discover it.

Every query that takes a moment rejects null with an IllegalArgumentException through one private helper placed before `toString`. A null moment has no sensible answer. Treating it as "now" would bring back the hidden clock I just ruled out. The methods that take only a limit need no such check.

Other comments need mending. The class comment currently calls this a "plain data holder". That is no longer accurate, so it now says the class also answers read-only questions about the validity window and password state, and that none of them changes a field. The comment on the Date fields still correctly warns that dates are stored and returned by reference. I add that the new queries only read those dates. The LastChangeTime comment, saying nothing updates it automatically, stays true because no query writes anything. The same holds for the setPassword comment.

Nothing existing changes shape. All getters and setters keep their names and behaviour, so code that reads `getBirthday()` or `getStatus()` from a proxied response keeps getting the same objects. Trimming of code and account is untouched. `toString` still prints the same fields in the same order, since the new members are methods, not state. The subclass that prefixes its name onto the parent's `toString` output is unaffected. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Tests should pin the boundaries rather than the easy middle. They should cover the enable instant and the expiration instant, both valid. They should check one millisecond past expiration, which is expired, and null ends meaning unbounded. They should check `getDaysUntilExpiration` rounding down and returning -1 or 0 at the edges. `isExpiringWithin` should be false once expired. For the password, the tests need the unknown change time and the future change time. For attempts, they need a negative stored count, a zero limit, and a count exactly at the limit. Finally, a null moment should throw.

@@ -1,6 +1,7 @@
 package EDoc2.IAppService.Model.Organization;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <summary>
@@ -9,8 +10,10 @@
  */
 public class UserInfo {
     /**
-     * Plain data holder for a user. Only code and account are trimmed on set; every other value is
-     * stored exactly as given.
+     * Data holder for a user. Only code and account are trimmed on set; every other value is stored
+     * exactly as given. Besides the accessors, the class answers read-only questions about the
+     * account's validity window and password state at a moment the caller supplies; none of those
+     * questions changes a field.
      */
     public UserInfo() {
     }
@@ -175,7 +178,8 @@
 
     /**
      * Every Date here is stored and returned by reference, so mutating a returned Date changes
-     * this object.
+     * this object. The validity and password-age queries only read these dates and never change
+     * them.
      */
     private Date Birthday = null;
 
@@ -240,6 +244,16 @@
         EnableTime = value;
     }
 
+    /**
+     * Whether the account has become usable at the given moment. An account with no enable time
+     * counts as enabled from the start; otherwise the moment must not be earlier than the enable
+     * time, so the enable time itself already counts as enabled.
+     */
+    public boolean isEnabledAt(Date moment) {
+        requireMoment(moment);
+        return EnableTime == null || !moment.before(EnableTime);
+    }
+
     /// <summary>
     /// 有效期
     /// </summary>
@@ -253,6 +267,63 @@
         ExpirationDate = value;
     }
 
+    /**
+     * Whether the account has run past its expiration date at the given moment. An account with
+     * no expiration date never expires. The expiration date itself still counts as valid; only a
+     * moment strictly after it is expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return ExpirationDate != null && moment.after(ExpirationDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window formed by the enable time and the
+     * expiration date. Both ends are inclusive. Status is not consulted; it is kept separately.
+     */
+    public boolean isValidAt(Date moment) {
+        return isEnabledAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Whole days left until the expiration date, counted from the given moment and rounded down.
+     * Returns -1 when no expiration date is set. A moment past the expiration date gives 0 rather
+     * than a negative count, since isExpiredAt already reports that case.
+     */
+    public long getDaysUntilExpiration(Date moment) {
+        requireMoment(moment);
+        if (ExpirationDate == null) {
+            return -1;
+        }
+        long remaining = ExpirationDate.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Whether the account is still valid at the given moment but expires no later than the given
+     * number of days after it. Without an expiration date, or with a negative day count, this is
+     * always false.
+     */
+    public boolean isExpiringWithin(Date moment, int days) {
+        requireMoment(moment);
+        if (ExpirationDate == null || days < 0 || isExpiredAt(moment)) {
+            return false;
+        }
+        long window = TimeUnit.DAYS.toMillis(days);
+        return ExpirationDate.getTime() - moment.getTime() <= window;
+    }
+
+    /**
+     * Whether the enable time falls after the expiration date, which leaves no moment at which
+     * the account is valid. A missing end never conflicts. The setters still store such values.
+     */
+    public boolean hasEmptyValidityWindow() {
+        return EnableTime != null && ExpirationDate != null && EnableTime.after(ExpirationDate);
+    }
+
     /// <summary>
     /// 密码最后修改时间
     /// </summary>
@@ -266,6 +337,37 @@
         PasswordLastChangeTime = value;
     }
 
+    /**
+     * Whole days since the password was last changed, counted up to the given moment and rounded
+     * down. Returns -1 when the change time is unknown. A change time later than the moment gives
+     * 0, so clock differences between servers do not produce negative ages.
+     */
+    public long getPasswordAgeInDays(Date moment) {
+        requireMoment(moment);
+        if (PasswordLastChangeTime == null) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - PasswordLastChangeTime.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Whether the password is at least maxAgeDays old at the given moment. A maxAgeDays of zero or
+     * less means passwords never age out. An unknown change time counts as due, because nothing
+     * shows that the password was ever changed.
+     */
+    public boolean isPasswordChangeDue(Date moment, int maxAgeDays) {
+        requireMoment(moment);
+        if (maxAgeDays <= 0) {
+            return false;
+        }
+        long age = getPasswordAgeInDays(moment);
+        return age < 0 || age >= maxAgeDays;
+    }
+
     /// <summary>
     /// 创建者ID
     /// </summary>
@@ -312,7 +414,8 @@
     }
 
     /**
-     * No bounds are enforced, so a negative value is stored as given.
+     * No bounds are enforced, so a negative value is stored as given. The attempt-limit queries
+     * below treat a negative count as zero, so it never grants extra attempts.
      */
     private int PasswordWrongCount;
     public int getPasswordWrongCount(){
@@ -322,6 +425,28 @@
         PasswordWrongCount = value;
     }
 
+    /**
+     * Whether the wrong-password count has reached the given limit. A limit of zero or less turns
+     * the check off.
+     */
+    public boolean isPasswordAttemptLimitReached(int maxWrongCount){
+        if (maxWrongCount <= 0) {
+            return false;
+        }
+        return Math.max(PasswordWrongCount, 0) >= maxWrongCount;
+    }
+
+    /**
+     * Attempts left before the limit is reached, never below zero. A limit of zero or less turns
+     * the check off and gives Integer.MAX_VALUE.
+     */
+    public int getRemainingPasswordAttempts(int maxWrongCount){
+        if (maxWrongCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxWrongCount - Math.max(PasswordWrongCount, 0), 0);
+    }
+
     private String Remark;
     public String getRemark(){
         return Remark;
@@ -362,6 +487,12 @@
      * Prints every field. The password shows as ****** whenever it is set and as null when unset,
      * so logs reveal whether one exists without showing it.
      */
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
